When a rejection has a localized string for its error code, that string completely replaces the text the server sent. For codes such as the limit ones, the user learns that a limit was reached but never sees any figure the server put in its message. Give callers a way to get the localized description together with the server's own text on the line below. The server text should not appear twice when it is already the description, and a blank text should add nothing. Callers that ask for the description as they do today must keep getting exactly what they get now.

The lookup ends in an either/or. If an error code led to a resource id, the result is StringManager's string for that id; otherwise it is the message's getText(). The two never appear together. That is fine for codes whose meaning is complete in itself, but the comment above LIMIT_OPEN_POS_REACHED already admits the cost: any figures the server placed in the text are dropped, because the resource replaces that text entirely. A user who hits a limit is told so, without the number that would tell them what to do next.

I want both pieces available without disturbing the existing result. The main activity puts getLocalizedError straight into a long Toast, and that wording should not grow longer because another screen wants more detail. So the present method keeps its signature and its return expression, and the combined form becomes a separate static method, getLocalizedErrorWithServerText, which a caller chooses deliberately.

The new method builds on getLocalizedError instead of repeating the resource lookup. It takes that description, reads getText() from the same message, and joins the two with a line break. This keeps the table as the only place where codes meet resources, so a case added later works for both methods at once. It also spares me a flag running through the lookup, which would make its final return harder to follow.

Another route is to put placeholders in the limit strings and fill them with the server's figures. That means parsing numbers out of free text whose format this code knows nothing about, and changing every translation to match. Restricting the extra text to the limit codes is also possible, but then a second list of constants would have to be kept in step with the table. Since the caller opts in, applying it to any code is simpler and easier to predict.

Take a message with LIMIT_OPEN_POS_REACHED and the text "Max 5 positions", and suppose the resource reads "Open position limit reached". Today the result is only "Open position limit reached", and getLocalizedError still returns that. The new method returns "Open position limit reached", a line break, then "Max 5 positions". Now take a code for which fromCode returns null, with the text "Rejected by venue". Today that text comes back as it is, and the new method also returns it once, because the trimmed text equals the trimmed description.

That comparison is what makes the fallback path safe, and it also covers a resource that happens to match the server's wording. A null or blank text leaves the description alone, so no dangling line break appears. The opposite case needs care too: the result of getString is passed through unchecked, so a null description would otherwise be joined as the word "null", and an empty one would leave a blank first line. In both situations the method returns just the server's text. The server's text is trimmed before joining, while the description is returned with its own spacing untouched.

Some comments have to follow. The header speaks of a single static method, and the class comment of one static lookup, and neither holds once there are two methods. The note on the limit codes remains true of the lookup itself, but it should point to the method that shows both texts, since that is where a reader will wonder about the figures. I write the line break inline and not as a constant, which keeps the class comment's claim of no fields accurate.

A test should pin down the joined result for a mapped code, the single copy on the fallback path, the unchanged description for null, empty and whitespace-only texts, and the server's text alone when the description is blank. It should also assert that getLocalizedError gives only the resource string for the same limit message. StringManager is reached through its INSTANCE, so how to supply strings in a test still has to be checked.

@@ -3,8 +3,9 @@
  * an ErrorCode constant, and that constant is matched against a fixed table of string resource
  * ids. The matched id is then resolved through StringManager. When the code yields no constant, or
  * the constant has no case in the table, the text the message itself carries is returned instead.
- * The single static method keeps no state between calls, so results depend only on the message,
- * the enum lookup and StringManager.
+ * A second method adds the message's own text below that result, for callers that want both. The
+ * static methods keep no state between calls, so results depend only on the message, the enum
+ * lookup and StringManager.
  */
 package com.lorrerel.utils.extensions;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static lookup below and declares no fields, so separate calls do not interact
+ * Holds only the static methods below and declares no fields, so separate calls do not interact
  * through this class; any shared state lies in StringManager.INSTANCE.
  */
 public final class LocalizedErrorKt {
@@ -493,7 +494,8 @@
           break;
         // These limit codes resolve to fixed strings. Any figures the server may have put into the
         // message text are not shown when one of these resources is chosen, because the resource
-        // replaces that text entirely.
+        // replaces that text entirely. Callers that need those figures can use
+        // getLocalizedErrorWithServerText, which returns both.
         case LIMIT_OPEN_POS_REACHED:
           resId = Integer.valueOf(R.string.br_LIMIT_OPEN_POS_REACHED);
           break;
@@ -776,4 +778,32 @@
     // When fromCode returns null, getText() is returned with no translation applied here.
     return resId != null ? StringManager.INSTANCE.getString(resId.intValue()) : $this$localizedError.getText();
   }
+
+  /**
+   * Returns the description from getLocalizedError, followed on a new line by the text the message
+   * itself carries. It suits callers that want the server's specifics, such as the figures behind a
+   * limit code, next to the localized wording. The argument must be non-null. The text is added
+   * only when it says something more: a null or blank text, or one equal to the description, leaves
+   * the description as it is.
+   */
+  public static final String getLocalizedErrorWithServerText(BusinessRejectMessage $this$localizedErrorWithServerText) {
+    // Same fail-fast check as in getLocalizedError, so that the exception names this method's own
+    // parameter.
+    Intrinsics.checkParameterIsNotNull($this$localizedErrorWithServerText, "$this$localizedErrorWithServerText");
+    String description = getLocalizedError($this$localizedErrorWithServerText);
+    String serverText = $this$localizedErrorWithServerText.getText();
+    String detail = serverText != null ? serverText.trim() : "";
+    // Nothing to add, so the description stands alone without a trailing line break.
+    if (detail.isEmpty()) {
+      return description;
+    }
+    // getLocalizedError passes its result through unchecked. Without this branch a null description
+    // would be joined as the word "null", and a blank one would leave an empty first line.
+    if (description == null || description.trim().isEmpty()) {
+      return detail;
+    }
+    // When no resource was chosen, the description already is the message text. The comparison
+    // keeps that text from being shown twice.
+    return detail.equals(description.trim()) ? description : description + "\n" + detail;
+  }
 }
